A home-screen product tile can show details that don't belong to its product. When a tile is reused for a product with no image URL, the earlier picture stays. When a price is missing, the earlier amount can remain, even as the struck-through MRP. An offer price above the regular price is also presented as a markdown. Shoppers must never see another product's picture or price. Keep the image space empty when there is no URL, strike through the MRP only beside a lower offer price, otherwise show one price, and leave the price blank when none is known.

The holder sits in a RecyclerView, so the same binding is filled again and again for different products. That only works if every call to bind leaves each view in a state that depends on the current product alone. Name and description do this, because they are assigned on every pass. The image and the two price views don't: they are written only when the matching field is present, and otherwise keep whatever the last product left there.

The image is the plainest case. The loader is called inside a check that imageUrl is neither null nor empty, and there is no other branch. If a tile first shows a product with a URL and is then bound to one whose imageUrl is an empty string, nothing touches ivProduct, and the new name appears under the old picture. A tile that has never held an image looks fine, so the fault depends on scrolling order and is easy to miss.

Prices have the same gap in more shapes. Each amount is set through a safe let, so a null value skips the assignment. Take a tile that last showed price 500 with offerPrice 400, then bind a product with price null and offerPrice 300. Today the condition holds, since 300 is non-null and differs from null. tvProductMRP therefore becomes visible, its text is not replaced, and the shopper sees the formatted 500 of the other product struck through beside the formatted 300. With both prices null the else branch runs, the MRP is hidden, and tvProductOfferedPrice still carries the 400. Under the new rules the first product shows 300 alone, and the second shows no amount.

There is a second fault in that condition. It asks only whether the two amounts differ, not which is smaller. With price 500 and offerPrice 600 the tile strikes through 500 and puts 600 beside it, which reads as a discount while being the reverse. I want the MRP shown only when both amounts are known and the offer is strictly lower. For 500 and 600 the tile then shows 600 alone. I keep 600 rather than falling back to 500 because it is the amount the tile already puts in the offered-price view; whether such data should exist at all is a question for wherever products come from, and still has to be checked there.

That suggests one rule for the prominent amount: the offer price if there is one, otherwise the regular price. It agrees with the present output wherever that output was sound. Price 500 with offerPrice 400 still gives 500 struck through and 400 beside it, equal prices still give one amount, and a missing offer still gives the regular price. An offerPrice of 0 against 500 also stays as it is, because 0 is lower; I don't want to guess here that zero means unset.

I could patch each branch by adding a blank assignment for every null, but the either-or of MRP and offer would then be spread over several more conditions, and the next field added could reopen the hole. I prefer to decide the two texts first, as a small pair where a null MRP means no struck-through amount, and then have one routine that always assigns both views and the MRP visibility. The decision is a few lines that can be read in isolation, and the drawing has no path that skips a text. Comparing with less-than should be safe, since the existing inequality between the two fields already implies a common type and they are probably plain numbers.

For the picture, I make ivProduct invisible when there is no URL, and visible again before a load starts. Clearing the drawable is the obvious alternative, but a load begun for the previous product could still finish afterwards and put its picture back. A hidden view covers that case too, as long as the loader doesn't change visibility itself, which is probably so but worth checking. I choose INVISIBLE over GONE so that the tile keeps its shape next to its neighbours. The cost is that any default picture set in the layout would no longer appear for products without a URL.

The signature of bind stays as it is, so the home-screen adapter that creates and binds this holder needs no change. The click handling follows the adapter position and has nothing to do with what is drawn, so I leave it alone. The comment at the top of the file does need to say that the image is shown only with a URL and that the MRP appears beside a lower offer.

Tests should bind one holder twice, since a single bind on a fresh view hides most of this. After a product with a URL and 500/400, a bind with an empty URL and both prices null should leave ivProduct invisible, tvProductMRP gone and the offered-price text empty, and a further bind with a URL should make the image visible again. The pairs 500/600, 500/500, null/300 and 500/null should each give a single amount, namely 600, 500, 300 and 500, and 500/400 should keep its struck-through MRP.

@@ -1,8 +1,8 @@
 /*
  * Binds one home-screen product tile: the action button takes its label from shared preferences,
- * with a string resource as fallback, and the image loads only when the product has a URL. Name,
+ * with a string resource as fallback, and the image shows only when the product has a URL. Name,
  * label and description are filled in, and the tile shows either a single price or a
- * struck-through MRP beside an offer price. Both the whole tile and its button go through
+ * struck-through MRP beside a lower offer price. Both the whole tile and its button go through
  * openWidgetItem. That method passes the holder's position and the widget list to
  * openProductFromWidget, so the product opened is found from the position, not from the product
  * given to bind.
@@ -39,31 +39,11 @@
         // When App.sharedPreferencesManager is null, the safe call yields null and the button text
         // is set to null.
         binding.btnAddToBag.text = App.sharedPreferencesManager?.getStringResolved("viewProduct", R.string.view_product)
-        // The image loader is called only for a non-null, non-empty URL.
-        if (!product.imageUrl.isNullOrEmpty()) {
-            product.let {
-                picasso.loadImageWithRadius(
-                    it.imageUrl,
-                    binding.ivProduct
-                )
-            }
-        }
+        bindImage(picasso, product)
         binding.tvName.text = product.name
         binding.tvProductLabel.text = IxdaRoUtility.formatText(productLabel)
         binding.tvDescription.text = product.description
-        // The struck-through MRP shows only when an offer price is set and differs from the price.
-        if (product.offerPrice != null && product.offerPrice != product.price) {
-            binding.tvProductMRP.visibility = View.VISIBLE
-            // Each price is formatted only when it is non-null. Example: price 500 with offerPrice
-            // 400 takes this branch, and both texts are set.
-            product.price?.let { binding.tvProductMRP.text = IxdaRoUtility.formatPricePaise(it) }
-            binding.tvProductMRP.strikeThrough()
-            product.offerPrice?.let { binding.tvProductOfferedPrice.text = IxdaRoUtility.formatPricePaise(it) }
-        } else {
-            binding.tvProductMRP.visibility = View.GONE
-            // Equal prices, or no offer price, show a single price and hide the MRP.
-            product.price?.let { binding.tvProductOfferedPrice.text = IxdaRoUtility.formatPricePaise(it) }
-        }
+        bindPrices(product)
         // The tile and the button share one click path, so tapping either opens the same item.
         rootView.setOnClickListener {
             openWidgetItem(list, mHost)
@@ -71,6 +51,40 @@
         binding.btnAddToBag.setOnClickListener {
             openWidgetItem(list, mHost)
         }
+    }
+
+    private fun bindImage(picasso: ImageLoaderGlide, product: Product) {
+        val imageUrl = product.imageUrl
+        if (imageUrl.isNullOrEmpty()) {
+            // Hides the picture of the product shown here before; INVISIBLE keeps the tile's shape.
+            binding.ivProduct.visibility = View.INVISIBLE
+        } else {
+            binding.ivProduct.visibility = View.VISIBLE
+            picasso.loadImageWithRadius(imageUrl, binding.ivProduct)
+        }
+    }
+
+    // Both texts are assigned on every bind, so a reused tile keeps no amount of another product.
+    private fun bindPrices(product: Product) {
+        val prices = resolvePrices(product)
+        binding.tvProductOfferedPrice.text = prices.payable
+        binding.tvProductMRP.text = prices.mrp
+        if (prices.mrp == null) {
+            binding.tvProductMRP.visibility = View.GONE
+        } else {
+            binding.tvProductMRP.visibility = View.VISIBLE
+            binding.tvProductMRP.strikeThrough()
+        }
+    }
+
+    private fun resolvePrices(product: Product): PriceTexts {
+        val price = product.price
+        val offerPrice = product.offerPrice
+        // Only a lower offer is a discount. Example: price 500 with offerPrice 400 sets both texts.
+        if (price != null && offerPrice != null && offerPrice < price) {
+            return PriceTexts(IxdaRoUtility.formatPricePaise(price), IxdaRoUtility.formatPricePaise(offerPrice))
+        }
+        return PriceTexts(null, (offerPrice ?: price)?.let { IxdaRoUtility.formatPricePaise(it) })
     }
 
     private fun openWidgetItem(
@@ -81,4 +95,7 @@
         // moves of this item in the adapter.
         openProductFromWidget(adapterPosition, list, customer)
     }
+
+    // A null mrp means no struck-through amount; a null payable means no price is known.
+    private class PriceTexts(val mrp: CharSequence?, val payable: CharSequence?)
 }
